The inventory query path is written awkwardly. The price text is built backwards: the currency gets a leading space first and is then appended to the price. The SKU list is a raw ArrayList, which produces an unchecked warning. Both should read plainly, and the shown price must not change.

In the inventory listener, the displayed price comes from two statements. The first sets a local named `price` that does not hold the price at all: it holds a space followed by the currency. The second puts the real `getPrice()` value in front of that local. The result is right, but a reader has to work out that the variable named price is really the currency suffix. Further down, in `startSetup`, `additionalSkuList` is declared as `List<String>` but built with a raw `new ArrayList()`. That triggers an unchecked assignment warning. The line that adds the SKU also carries a trailing comment pushed far to the right.

The fix is to give each part its own honest name, `price` and `currency`, and join them in a single assignment to `state.fullVersionPrice` with the space placed between them. I thought about fetching the details object once and reusing it. That would mean naming the type that `getSkuDetails` returns, and that type is not referenced anywhere in this class, so I leave the two lookups as they are. For the list, I supply the element type on the constructor. I use the explicit `new ArrayList<String>()` rather than the diamond form, so it does not depend on the project's source level. The trailing comment moves onto its own line above the add.

The output has to stay the same exactly. Take getPrice() "1.99" and getCurrency() "EUR". Today, `price` holds " EUR" and the field becomes "1.99 EUR". Under the new lines, `price` holds "1.99`, `currency` holds "EUR", and the field is again "1.99 EUR". With an empty currency, today's code gives "1.99 " and the new code also gives "1.99 ", because the separating space is still always added. The existing comment with the example remains true, and I leave it as it is.

The ownership computation, the failure handling and the order of the query calls are not touched. The SKU list still holds the single entry "fullversionpack", and it is passed to `queryInventoryWithSkusAsync` just as before. A test could feed a stubbed inventory with a known price and currency and check that `fullVersionPrice` equals the price, one space, and the currency.

@@ -77,8 +77,9 @@
 
             // Price text is the price, a space, then the currency: getPrice() "1.99" and
             // getCurrency() "EUR" give "1.99 EUR".
-            String price = " " + inventory.getSkuDetails("fullversionpack").getCurrency();
-            state.fullVersionPrice = inventory.getSkuDetails("fullversionpack").getPrice() + price;
+            String price = inventory.getSkuDetails("fullversionpack").getPrice();
+            String currency = inventory.getSkuDetails("fullversionpack").getCurrency();
+            state.fullVersionPrice = price + " " + currency;
 
             // does the user have the premium upgrade?
             Purchase fullVersionPack = inventory.getPurchase("fullversionpack");
@@ -131,8 +132,9 @@
                 if (NetworkUtils.getInstance().isNetworkAvailable(BillingManager.this.activity.getBaseContext())){
                     showStatus("Internet is On. Querying inventory.");
                     try {
-                        List<String> additionalSkuList = new ArrayList();
-                        additionalSkuList.add("fullversionpack");                                              // we add the product to get the price
+                        List<String> additionalSkuList = new ArrayList<String>();
+                        // we add the product to get the price
+                        additionalSkuList.add("fullversionpack");
                         iabHelper.queryInventoryWithSkusAsync(true, additionalSkuList, null, inventoryListener);
                     } catch (BillingHelper.IabAsyncInProgressException e) {
                         showStatus("Error querying inventory. Another async operation in progress.");
